Sorting items against an anchor date (kind 0) splits the anchor's own day in two. The comparator checks "before the anchor" first and "same day as the anchor" second. Items from earlier that day therefore land at the top. Items from later that day come only after every past item. This contradicts the comment, which says the anchor's day sorts ahead of the rest, and it scatters one day's entries across the list. The whole anchor day should lead the order, with the other rules applied afterwards. Callers such as the backup set filter will see today's sets grouped together.

In the kind 0 branch, the rules run in this order: is the item before the anchor, is it on the anchor's day, is it pinned, and then its date, descending, with null dates last. Each of the first three rules negates a boolean comparison, so the item for which the flag is true sorts first. The comment on the same-day rule says it "puts items on the anchor's day ahead of the rest". That is only true inside each before/not-before group, because the same-day test never decides anything until the before test has tied.

The consequence shows up with a concrete case. Say the anchor is noon on day D, and there are three items. X is at 09:00 on D, Y is at 15:00 on D, and Z is at 10:00 on D-1. isBeforeAnchor is probably a plain "date earlier than anchor" check, so X and Z are before the anchor and Y is not. X and Y are on the anchor's day. Comparing X with Z, both are before the anchor, so the same-day rule puts X first. Comparing Y with Z, Z is before and Y is not, so Z wins immediately. The current order is X, Z, Y. The anchor's day is split around yesterday's item, and with more history, Y sinks below every past entry.

The fix is to make the same-day rule the primary key and the before-anchor rule the second key. Then X and Y tie as same-day items ahead of Z. Between them, X is before the anchor, so it leads. The new order is X, Y, Z. Z and any other past item then comes before future items, as before, because the before rule still separates them among the non-anchor days. Pinned and date tie-breakers are untouched and still only apply when both flags agree.

I considered two other options. One was keeping the order and special-casing same-day items inside the before test. That would turn a clean lexicographic chain into a tangle of conditions, and it would be easy to break transitivity. Another was changing the date tie-breaker. But the split happens before the date is ever consulted, so that would not help. Swapping the two rule blocks keeps every step a simple boolean key. The comparator therefore stays a consistent total preorder, which Collections.sort relies on.

Nothing else in the branch needs to change. The cmp variable is still declared at the first rule and reused by the second. The early return on a non-zero value is identical. The comments need to move with the code. The first rule's comment now explains the negation in terms of the anchor's day. The second rule's comment says items before the anchor come ahead of the rest, within the anchor's day and among the other days. The file header also gets a sentence stating the resulting order, so readers do not have to reconstruct it from the rule chain.

Edge cases follow from the key order. An item with a null date is probably neither before the anchor nor on its day, so it still falls into the last group and goes after dated items via the final rule. Two items both on the anchor's day and both before it fall through to pinned and then descending date, as today. Items on other days keep exactly their old relative order, because for them the same-day flag is always false and ties.

Callers will notice the difference. The backup upload filter sorts its sets with a comparator of kind 0 anchored at the current time. After this change, all of today's sets appear together at the front, instead of later-today sets appearing after older ones. The button branch is unaffected.

A test should sort the X, Y, Z example above and expect X, Y, Z. It should check that a future item on another day still sorts after Z. It should also check that a pinned item only outranks an unpinned one when both share the same day and before flags. Reversing the input list should give the same result, which guards the consistency of the chain.

@@ -1,7 +1,8 @@
 /*
  * Orders values in one of two ways, picked by kind. Kind 0 sorts SortableItems against a Date
  * anchor, and any other kind sorts MaterialButtons against the MaterialButtonToggleGroup held as
- * anchor. Each rule falls through ordered tie-breakers until one differs.
+ * anchor. Each rule falls through ordered tie-breakers until one differs. For items, everything
+ * on the anchor's day comes first, then items before the anchor, then pinned items, then by date.
  */
 package app.sort;
 
@@ -43,17 +44,19 @@
                 Intrinsics.checkNotNullParameter(rhs2, "rhs");
                 Date anchor = (Date) this.anchor;
 
+                boolean sameDayA = lhs2.isSameDayAs(anchor);
+                boolean sameDayB = rhs2.isSameDayAs(anchor);
+                // Negating cmp puts items on the anchor's day first: if only lhs is on that day,
+                // cmp is 1 and compare returns -1. Checking this before the before-anchor rule
+                // keeps the whole day together instead of splitting it around the anchor.
+                int cmp = sameDayA == sameDayB ? 0 : sameDayA ? 1 : -1;
+                if (cmp != 0) {return -cmp;}
+
                 boolean beforeA = lhs2.isBeforeAnchor(anchor);
                 boolean beforeB = rhs2.isBeforeAnchor(anchor);
-                // Negating cmp puts items before the anchor first: if only lhs is before it, cmp
-                // is 1 and compare returns -1.
-                int cmp = beforeA == beforeB ? 0 : beforeA ? 1 : -1;
-                if (cmp != 0) {return -cmp;}
-
-                boolean sameDayA = lhs2.isSameDayAs(anchor);
-                boolean sameDayB = rhs2.isSameDayAs(anchor);
-                // Same negation puts items on the anchor's day ahead of the rest.
-                cmp = sameDayA == sameDayB ? 0 : sameDayA ? 1 : -1;
+                // Same negation puts items before the anchor ahead of the rest, both within the
+                // anchor's day and among the other days.
+                cmp = beforeA == beforeB ? 0 : beforeA ? 1 : -1;
                 if (cmp != 0) {return -cmp;}
 
                 boolean pinnedA = lhs2.pinned;
